Assigning null to a card's meetingBean does not empty the card. The previous meeting's date, time and topic chips stay on screen, and the delete icon still opens the confirmation dialog and reports that previous meeting's midStr, so a user can delete a meeting the card no longer holds. A null assignment should leave the card blank and its delete icon inert until another meeting is assigned. Cards that hold a meeting should look the same and report deletions as they do today. The 300 ms click throttle should also carry across assignments instead of restarting with each one.

The setter of meetingBean stores whatever it receives and then does all its work inside value?.let. For a null value that block is skipped, and the comment above it says so openly: the bean is only stored, and the views keep what the previous bean put in them. The property and the screen therefore disagree as soon as a card goes from a meeting to null.

Stale text is bad enough, but the delete icon is the real problem. The click subscription is created inside the same let block, and its lambda closes over the local meetingBean, which is the non-null value from that particular assignment. A later null neither removes the subscription nor changes what it captured. The icon keeps working for a meeting the card has officially given up.

Take a card that is given a meeting with midStr "m1" and then null. Under the present code, a tap on the icon opens the TipDialog, and choosing the button labelled with dialog_confirm runs onCancel, which calls onInput("m1") on the listener. With the new code the same tap finds meetingBean null, so no dialog opens and the listener receives nothing. The name, title and time texts are empty and the list has no adapter.

Now take a card that goes from "m1" to "m2" without a null between them. Today the second subscription installs its own click listener on the view, and because a view holds only one click listener, the first one is displaced and a delete reports "m2". The new code reads the property at the moment of the tap and also reports "m2". Replacing one meeting with another was never the broken case, and its result has to stay the same.

That points to where the wiring belongs. Subscribing per assignment is what freezes a particular meeting into the click handler, and it also starts a new stream every time while the earlier ones are never disposed. I move the subscription into a setupDeleteClick method that both constructors call once, after the binding exists and the chip list is set up. The handler then asks the card which meeting it holds now, so the icon and the property cannot drift apart.

The alternative is to keep the subscription in the setter, hold its Disposable and dispose of it on every assignment. That works only if the old subscription is disposed before the new one is made, because disposing a click stream from this binding library clears the view's click listener and would otherwise wipe out the new one. A single subscription has no such ordering rule and needs no extra field.

Inside the handler I copy the property into a local named meeting before the dialog is built, and onCancel uses that local. This matters if the card is reassigned while the dialog is open: the user was asked about one meeting, and the answer must apply to that one, not to whatever arrived in the meantime. Today's closure already has this property, so reading meetingBean inside onCancel would introduce a new mistake while fixing the old one.

Wiring the icon at construction has a side effect. Installing a click listener makes a view clickable, and a clickable view consumes touches even when its handler does nothing. Today nothing in this class makes the icon clickable before the first meeting arrives, so a tap there can probably reach the parent. To keep that, setupDeleteClick sets isClickable to false after subscribing, and the setter sets it according to whether the value is null. The null check in the handler stays as well, because performClick calls the listener regardless of that flag.

For the null case itself I add clearMeeting, which sets the three texts to null and drops the adapter from both the list and the field. I considered keeping the adapter and handing it an empty list, but the setter already builds a fresh adapter for each meeting, so there is nothing worth preserving, and detaching it removes the chips without relying on how setList treats an empty argument. Hiding the whole card would also get rid of the stale content, but visibility is a decision for the layout that contains the card. A meeting assigned after null goes through the let block as before and fills everything again.

One timing detail changes. At present each assignment brings its own throttleFirst, so the 300 ms window starts afresh whenever a bean is set. With one subscription the window belongs to the icon. If a tap is accepted and the bean is replaced 100 ms later, a second tap 200 ms after the first opens another dialog today and is ignored under the new code. That suits a guard against double taps, and 300 ms is too short to get in the way of a deliberate one.

Nothing in the public surface moves. The generated binding MeetingItemNoneBinding holds this view as its card field, and both constructors, onDeleteListener and meetingBean keep their names and types. A caller that assigns null and relies on the old content staying visible would see a difference, which is the point, though it is worth checking that no screen uses null that way. The class comment describes the icon as wired on assignment, so it has to be brought into line.

A test should assign a meeting and then null, check that the three texts are empty and the list's adapter is null, call performClick on the icon and check that the listener hears nothing. It should then assign a second meeting and confirm that a delete reports the second midStr exactly once. A further case should open the dialog for "m1", assign "m2" while it is open, and expect "m1" to be reported. The last one should check that the icon is not clickable on a freshly constructed card.

@@ -1,10 +1,11 @@
 /*
  * A card that shows one meeting's date, time and topic chips and lets the user ask to delete it.
  * Both constructors inflate the layout and set up the chip list first, so the RecyclerView already
- * has its layout manager when meetingBean is assigned later. Assigning meetingBean fills the text
- * fields, builds a fresh adapter for the topics and wires the delete icon to a confirmation
- * dialog. A delete chosen in that dialog is reported through onDeleteListener with the meeting's
- * midStr.
+ * has its layout manager when meetingBean is assigned later. They also wire the delete icon, once,
+ * to a confirmation dialog for the meeting the card holds. Assigning meetingBean fills the text
+ * fields and builds a fresh adapter for the topics; assigning null empties the card and makes the
+ * delete icon inert. A delete chosen in the dialog is reported through onDeleteListener with the
+ * meeting's midStr.
  */
 package com.brireno.talku.ui.widget.meeting
 
@@ -40,6 +41,7 @@
         binding = EditableMeetingCardBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         setupChipsLayout()
+        setupDeleteClick()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -47,6 +49,7 @@
         binding = EditableMeetingCardBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
         setupChipsLayout()
+        setupDeleteClick()
     }
 
     /**
@@ -60,31 +63,12 @@
     var meetingBean: MeetingBean? = null
         set(value) {
             field = value
-            // A null bean is only stored; the views keep whatever the previous bean put in them.
+            // Without a meeting there is nothing to delete, so the icon lets touches through.
+            binding.avatar.isClickable = value != null
+            if (value == null) {
+                clearMeeting()
+            }
             value?.let { meetingBean ->
-                // Clicks on the delete icon are throttled to 300 ms
-                binding.avatar.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        val dialog = TipDialog(context)
-                        dialog.setButtonText(dialog.context.getString(R.string.meeting_delete_button))
-                        dialog.setTitle(dialog.context.getString(R.string.meeting_delete_title))
-                        dialog.setConfirmText(dialog.context.getString(R.string.meeting_delete_cancel))
-                        dialog.setCancelText(dialog.context.getString(R.string.dialog_confirm))
-                        dialog.setActionListener(object : TipDialog.ActionListener {
-                            override fun onConfirm() {
-                                dialog.dismiss()
-                            }
-
-                            // The delete callback is sent only from onCancel; onConfirm just
-                            // closes the dialog.
-                            override fun onCancel() {
-                                dialog.dismiss()
-                                onDeleteListener?.onInput(meetingBean.midStr)
-                            }
-
-                        })
-                        dialog.show()
-                    }
                 binding.name.text = context.getString(R.string.meeting_card_name)
                 binding.title.text = context.getString(
                     R.string.meeting_card_date,
@@ -119,6 +103,37 @@
             }
         }
 
+    private fun setupDeleteClick() {
+        // Clicks on the delete icon are throttled to 300 ms
+        binding.avatar.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // The dialog keeps the meeting it was opened for, even if the card is given
+                // another one before the user answers.
+                val meeting = meetingBean ?: return@subscribe
+                val dialog = TipDialog(context)
+                dialog.setButtonText(dialog.context.getString(R.string.meeting_delete_button))
+                dialog.setTitle(dialog.context.getString(R.string.meeting_delete_title))
+                dialog.setConfirmText(dialog.context.getString(R.string.meeting_delete_cancel))
+                dialog.setCancelText(dialog.context.getString(R.string.dialog_confirm))
+                dialog.setActionListener(object : TipDialog.ActionListener {
+                    override fun onConfirm() {
+                        dialog.dismiss()
+                    }
+
+                    // The delete callback is sent only from onCancel; onConfirm just
+                    // closes the dialog.
+                    override fun onCancel() {
+                        dialog.dismiss()
+                        onDeleteListener?.onInput(meeting.midStr)
+                    }
+
+                })
+                dialog.show()
+            }
+        // Subscribing makes the icon clickable; it stays inert until a meeting is assigned.
+        binding.avatar.isClickable = false
+    }
+
     private fun setupChipsLayout() {
         // Chips flow in rows and each is aligned to the top of its row; the gravity for each chip
         // comes from resolveChipGravity.
@@ -142,4 +157,15 @@
     private fun resolveChipGravity(index: Int): Int {
         return Gravity.CENTER
     }
+
+    /**
+     * Removes the texts and chips of the previous meeting.
+     */
+    private fun clearMeeting() {
+        binding.name.text = null
+        binding.title.text = null
+        binding.time.text = null
+        adapter = null
+        binding.list.adapter = null
+    }
 }
